The product summary click log can carry two conflicting values for one field. When a value is passed through addParam under the name of a mandatory field, such as pageName or productId, it lands in the extras while the mandatory map keeps its own value. If the product ID is given only that way, the mandatory productId is logged as null.

Extras should never repeat a mandatory field name. The schema's fixed values and the ID from setProductId should win. A productId passed only through addParam should be logged, as text, in the mandatory productId. Other extras stay as they are.

This model produces two maps for one click event. The mandatory one has five fixed entries, domain, logCategory, logType, pageName and eventName, plus productId. The extras are whatever was handed to addParam. Nothing relates the two: addParam puts any key into the builder's params, and the constructor copies those params wholesale with putAll. The existing comment in addParam even says that the value is stored only among the extras, apart from the mandatory map.

That separation is harmless for names the schema does not know, but wrong for the six it does. A name such as pageName has a fixed meaning in this event, and a second value for it in the extras makes the event contradict itself. Which value survives depends on how the two maps are combined later. That happens outside this class, probably in the logger, and I do not want the correctness of this event to rest on the order of a merge.

The clearest case is a builder that gets setProductId("100"), then addParam("productId", "200") and addParam("pageName", "home"). Today the mandatory map says productId is "100" and pageName is "sdp", while the extras say "200" and "home". One click then claims two products and two pages. With the change the mandatory map reads exactly the same, and the extras are empty, because both names belong to the schema.

The second case loses information rather than duplicating it. A builder that only gets addParam("productId", 300L) has a null productId field, so the mandatory map carries null under productId while the real ID sits in the extras as a Long. Simply dropping reserved names from the extras would make this worse, since the ID would vanish altogether. So here the value has to move: the mandatory productId becomes "300" and the extras no longer hold that key.

For precedence, I let the typed setter win whenever it supplied a non-null value, whatever the call order. It is the declared way to give the ID, and the field comment already says productId is the typed one. The addParam value is only a fallback. If neither route gives a value, or addParam itself was given null, productId stays null in the mandatory map as it does now; I am not turning a missing ID into an error here.

The fallback value is an Object, while the field is a String, so it needs converting. I use String.valueOf and not a cast, because a numeric ID passed as a Long is a perfectly plausible input and a cast would throw a ClassCastException while building a log event. Null is checked before the conversion, because otherwise the text "null" would be logged in place of a real null, which is harder to spot in the data.

The place for the check matters. Filtering inside addParam looks tempting, but at that moment the builder cannot know whether setProductId will still be called, so it would have to keep the productId aside anyway. Doing it in the constructor means every setting has been made and the result does not depend on call order. The builder's own params are only read there, so building a second time from the same builder yields the same outcome.

I also considered having addParam throw for a reserved name. It would make the mistake loud, but a call that works today would start failing in an app for the sake of an analytics event. Overwriting the mandatory value with the addParam value is no better: eventName and pageName identify this schema, and a stray parameter should not be able to turn the event into a different one.

To decide what counts as reserved I need the mandatory names in one place. At present they are literals inside getMandatory. I give each a constant and collect them in an unmodifiable set, and getMandatory uses the same constants, so a renamed key cannot end up spelled one way in the map and another in the check. The strings themselves do not change, and neither do the fixed values, so what is sent under the mandatory names stays the same, apart from the productId that was null before. A new mandatory field will still have to be added to the set as well.

Matching is exact. A key such as "productid" or "page" is not a mandatory name and goes into the extras untouched, with its value kept as the object it was. A null key also passes as before, since the set is a HashSet underneath and simply answers that it does not contain null. For all non-reserved names the last value given under a duplicate key still wins, because the builder's map is filled the same way.

Ordinary use is unaffected. The review list log interactor gives the ID through setProductId, so its mandatory productId is what it was. The only visible differences are for code that passes one of the six names to addParam: the entry no longer shows up among the extras, and a productId given only that way appears in the mandatory map as text. A few comments would become untrue, namely those about a never-set productId, about duplicates living only in the extras, and about null in the setter, so they are reworded along with the behaviour.

A test should pin both examples above, and the first one with addParam called before setProductId to show that order does not matter. It should also pass each of the six names through addParam and check that the extras hold none of them while the fixed values stand. Finally, an unrelated key should still come through with the same value, and a builder with no ID at all should still give a productId key with a null value.

@@ -4,16 +4,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDP 하단 리뷰 위젯의 요약 상품평 클릭 로그
  */
 public final class ReviewSdpBtfReviewWidgetProductSummaryClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * Names owned by the mandatory map. They must never show up among the extras.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_PRODUCT_ID)));
+
     /**
      * Summary click in the review widget. Only productId is typed, and other values must go
-     * through addParam.
+     * through addParam. Mandatory names given there are kept out of the extras.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -30,12 +48,15 @@
      * @param builder builder 로 부터 map 필드를 생성한다
      */
     private ReviewSdpBtfReviewWidgetProductSummaryClick(Builder builder) {
-        // The value is fixed at build, and later setProductId calls on the builder do not change
-        // it.
-        this.productId = builder.productId;
+        // The value is fixed at build, and later calls on the builder do not change it.
+        this.productId = builder.resolveProductId();
 
-        // builder 를 통해 추가된 필드를 저장한다.
-        this.extraFields.putAll(builder.params);
+        // builder 를 통해 추가된 필드 중 mandatory 필드와 이름이 겹치지 않는 것만 저장한다.
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            if (!MANDATORY_KEYS.contains(param.getKey())) {
+                this.extraFields.put(param.getKey(), param.getValue());
+            }
+        }
     }
 
     /**
@@ -54,14 +75,14 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "review");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "click_review_review_widget_pqrsummary");
-        // Put after the constants on every call. A productId that was never set is sent as a null
-        // value under its key.
-        mandatoryFields.put("productId", productId);
+        mandatoryFields.put(KEY_DOMAIN, "review");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "event");
+        mandatoryFields.put(KEY_LOG_TYPE, "click");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "click_review_review_widget_pqrsummary");
+        // Put after the constants on every call. A productId given neither through setProductId
+        // nor through addParam is sent as a null value under its key.
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
         return mandatoryFields;
     }
 
@@ -90,25 +111,40 @@
         }
 
         /**
-         * Extra 필드를 추가한다.
+         * Extra 필드를 추가한다. Mandatory 필드와 같은 이름의 값은 extra 로 기록되지 않으며,
+         * productId 는 setProductId 값이 없을 때에만 mandatory 값으로 사용된다.
          *
          * @param key extra field 의 키값
          * @param value extra field 의 값
          * @return 현재 Builder 객체
          */
         public Builder addParam(String key, Object value) {
-            // A duplicate key keeps the last value, which is stored only among the extras, apart
-            // from the mandatory map.
+            // A duplicate key keeps the last value. Mandatory names are sorted out at build, when
+            // it is known whether setProductId was called.
             params.put(key, value);
             return this;
         }
 
         /**
-         * Null passes through here despite the NonNull mark and would be logged as null.
+         * Null passes through here despite the NonNull mark and would be logged as null, unless
+         * addParam was given a productId.
          */
         public Builder setProductId(@NonNull String productId) {
             this.productId = productId;
             return this;
         }
+
+        /**
+         * setProductId 값을 우선하고, 없으면 addParam 으로 받은 productId 를 사용한다.
+         *
+         * @return 로그에 기록할 productId, 어느 쪽도 없으면 null
+         */
+        private String resolveProductId() {
+            if (productId != null) {
+                return productId;
+            }
+            Object param = params.get(KEY_PRODUCT_ID);
+            return param == null ? null : String.valueOf(param);
+        }
     }
 }
